Clearing the wallet does not stop a wallet request that is already running. When the response arrives later, for example after logout, it puts the old wallet back into the store. A fetch made right after clearing can also be refused by the five-second throttle. On top of that, calling fetchWallet while a slow request is still pending starts a second request, and both results overwrite each other. Wallet loading should follow a clear lifecycle. Only one request should run at a time. Clearing should cancel it and reset the throttle. A cancelled or superseded response must never reach the store.

Today fetchWallet decides whether to run by checking only lastFetchTime. If a previous load was accepted less than or exactly 5000 ms ago, it returns false. Otherwise it builds the getWallet request, runs it on the io scheduler, observes it on the main thread, and adds the subscription to the shared CompositeDisposable. It keeps no other reference to that subscription. Nothing records that a request is in flight, and nothing can stop that request on its own.

lastFetchTime is written only in onWalletLoaded and onWalletUpdated, so only when a response has actually been accepted. It is never reset. clearWallet only calls walletCache.deleteAll(). It does not touch the running request or the throttle state.

Two problems follow from this. The first concerns clearing, which is presumably what logout or an account switch relies on. Suppose fetchWallet starts a request at t=0 and clearWallet empties the store at t=1 s. The response then arrives at t=2 s. onWalletLoaded sees a non-empty wallet with a user id, sets lastFetchTime to 2000, sorts the cards and saves them. The store now holds the wallet that was supposed to be gone. If the app calls fetchWallet again at t=3 s, the gap is 1000 ms, which is at most 5000, so it returns false and no fresh wallet is loaded.

The second problem is overlap. The throttle only counts from a finished load, so it does nothing while the first request is still out. Say the first request takes 7 s and fetchWallet is called again at t=6 s. lastFetchTime is still null, so a second request starts. Both responses then go through onWalletLoaded, and whichever happens to arrive last wins.

I want the repository to know three things: whether a request is running, which request is the current one, and how to stop it. I add a fetchInProgress flag, a pendingFetch Disposable and a fetchGeneration counter, all guarded by a private fetchLock. fetchWallet can be called from any thread, while results arrive on the main thread, so these fields need a common lock. lastFetchTime becomes volatile because clearWallet now writes it from the caller's thread. fetchWallet reads it once into a local, so a concurrent reset cannot cause a null unboxing between the null check and the subtraction.

fetchWallet now checks fetchInProgress first and returns false while a request is running. That is consistent with the existing meaning of the return value: true still means a request was started. Only then does it apply the unchanged five-second rule. If both checks pass, it sets the flag and takes a new generation number, all inside the lock.

The subscriber no longer calls onWalletLoaded and onWalletError directly. It goes through onFetchSuccess and onFetchError, which capture the generation. These first call finishFetch. finishFetch returns false if the generation is no longer current. Otherwise it clears the flag, drops the finished subscription from the composite and returns true. A stale result is then ignored without touching the store or lastFetchTime.

I considered the option the code itself suggests: leave everything as it is and call disposables.clear() in clearWallet. That would also kill subscriptions other code may add to the protected disposables field. It also does not cover the case where the observeOn delivery is already queued on the main thread when clear runs from another thread, and it leaves the throttle stuck. Another alternative is to let a new fetch cancel and replace the running one. But a caller that keeps calling fetchWallet could then keep a request from ever finishing, and the running request would already have delivered the wallet anyway. So refusing the second fetch is the safer choice.

A new public cancelFetch bumps the generation, clears the flag, and removes pendingFetch from the composite. Removing it disposes it. Because the generation has changed, even a result already posted to the main thread is dropped in finishFetch. clearWallet calls cancelFetch, sets lastFetchTime back to null, and then deletes the store contents. A small isFetchInProgress accessor exposes the flag to screens that want to show a loading state.

These two methods exist only on the implementation and do not change the CardRepository interface. The provider builds the repository as new CardRepositoryImpl(new WalletStore()), and that still compiles and behaves the same.

There is one ordering subtlety. The Disposable returned by subscribe only exists after the subscription is made, and a very fast request could in principle complete before fetchWallet stores it. So after subscribing, fetchWallet takes the lock again. If the generation has moved on, the request was cancelled while it was being built, so it is disposed at once. If the generation is current and the request is still in progress, it is stored and added to the composite. If the generation is current but already finished, it is neither stored nor added, so no completed subscription lingers in the composite.

The catch path also has to undo the flag when its generation is still current. Otherwise an exception from getApiService would leave fetchInProgress set forever and block every later fetch. The error is still reported through walletCache.notifyError, as before.

Under the new code, the logout example runs differently. clearWallet at t=1 s disposes the request and bumps the generation. The t=2 s response never reaches onWalletLoaded, so the store stays empty. At t=3 s lastFetchTime is null, and fetchWallet starts a new request and returns true. In the overlap example, the call at t=6 s returns false. Only the first response is applied, and the throttle then counts from its arrival.

Some behaviour does not change. A non-empty wallet without a user id is still dropped without notice. That path now also clears the in-progress flag, because finishFetch runs before onWalletLoaded. Empty wallets are still stored only when nothing is cached. After a clear nothing is cached, so an empty response for the next user is stored, which is right. There is a short window between finishFetch and onWalletLoaded setting lastFetchTime in which another thread could start a fetch. It only costs an extra request and cannot apply a stale result.

The class header and the lastFetchTime comment have to describe the new lifecycle. The comment in fetchWallet about keeping the subscription in disposables needs the same update.

Tests should pin down the following cases. A second fetchWallet while the first is pending returns false. After clearWallet, fetchWallet returns true even within five seconds of a load. A response that arrives after cancelFetch or clearWallet leaves the store untouched and does not set the throttle. An exception thrown while building the request does not block the next fetch. And an error from the current request still reaches notifyError.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's wallet from the API, normalises it and keeps it in a WalletStore that listeners
- * observe. fetchWallet starts a background request, throttled to one per five seconds.
- * onWalletLoaded links each card's balance to its card, sorts the cards and saves the wallet,
- * while errors go to the store through notifyError. lastFetchTime is the state shared by the fetch
- * and load paths. The per-card and card-order methods return API Singles with no scheduling.
+ * observe. fetchWallet starts a background request, throttled to one per five seconds and never
+ * while another wallet request is still running. onWalletLoaded links each card's balance to its
+ * card, sorts the cards and saves the wallet, while errors go to the store through notifyError.
+ * lastFetchTime and the pending request, guarded by fetchLock, are the state shared by the fetch
+ * and load paths; cancelFetch and clearWallet stop the running request so that its result never
+ * reaches the store. The per-card and card-order methods return API Singles with no scheduling.
  */
 package com.ixrerex.app.repository;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,13 +42,63 @@
     private final WalletStore walletCache;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Wall-clock milliseconds of the last accepted wallet load; null until the first one, so the
-     * first fetchWallet is never throttled.
-     */
-    private Long lastFetchTime = null;
+     * Wall-clock milliseconds of the last accepted wallet load; null until the first one and again
+     * after clearWallet, so the first fetchWallet in either case is never throttled.
+     */
+    private volatile Long lastFetchTime = null;
+    /**
+     * Guards fetchInProgress, pendingFetch and fetchGeneration, which are touched both by the
+     * threads calling fetchWallet and by the main thread delivering results.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True from the moment fetchWallet starts a request until that request finishes, fails or is
+     * cancelled.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Subscription of the running wallet request, kept so that cancelFetch can stop it; null when
+     * no request is running.
+     */
+    private Disposable pendingFetch = null;
+    /**
+     * Incremented for every request fetchWallet starts and by cancelFetch, so a result that
+     * belongs to an older request is recognised and dropped.
+     */
+    private long fetchGeneration = 0;
 
     public CardRepositoryImpl(WalletStore walletCache) {
         this.walletCache = walletCache;
+    }
+
+    private void onFetchSuccess(long generation, Wallet wallet) throws Exception {
+        if (finishFetch(generation)) {
+            onWalletLoaded(wallet);
+        }
+    }
+
+    private void onFetchError(long generation, Throwable throwable) throws Exception {
+        if (finishFetch(generation)) {
+            onWalletError(throwable);
+        }
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false if that request has
+     * been cancelled or superseded in the meantime, in which case its result must be ignored.
+     */
+    private boolean finishFetch(long generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                return false;
+            }
+            fetchInProgress = false;
+            if (pendingFetch != null) {
+                disposables.delete(pendingFetch);
+                pendingFetch = null;
+            }
+            return true;
+        }
     }
 
     private void onWalletError(Throwable throwable) throws Exception {
@@ -169,38 +222,91 @@
 
     @Override
     public void clearWallet() {
+        // A request started before clearing must not refill the store, and the wallet that
+        // replaces the cleared one must be fetchable without waiting out the throttle.
+        cancelFetch();
+        lastFetchTime = null;
         walletCache.deleteAll();
+    }
+
+    /**
+     * Stops the wallet request that is running, if any. Its result never reaches the store, and
+     * the next fetchWallet is not held back by it.
+     */
+    public void cancelFetch() {
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetchInProgress = false;
+            if (pendingFetch != null) {
+                // Removing it from the composite also disposes it.
+                disposables.remove(pendingFetch);
+                pendingFetch = null;
+            }
+        }
+    }
+
+    /**
+     * True while a wallet request started by fetchWallet has neither finished nor been cancelled.
+     */
+    public boolean isFetchInProgress() {
+        synchronized (fetchLock) {
+            return fetchInProgress;
+        }
     }
 
     @Override
     @SuppressLint("CheckResult")
     public boolean fetchWallet() {
-        // Не запрашиваем кошелёк повторно в течение 5 секунд после последней загрузки
-        if (lastFetchTime != null &&
-                Calendar.getInstance().getTimeInMillis() - lastFetchTime <= 5000) {
-            // Example: after a load at 10000 ms, a call at 14000 ms gives 4000 ≤ 5000, so no
-            // request is made; at 15001 ms the gap is 5001 and the fetch goes ahead.
-            return false;
+        final long generation;
+        synchronized (fetchLock) {
+            // A request that is still running delivers its result to the store when it finishes,
+            // so no second request is started alongside it.
+            if (fetchInProgress) {
+                return false;
+            }
+            // Не запрашиваем кошелёк повторно в течение 5 секунд после последней загрузки
+            Long last = lastFetchTime;
+            if (last != null &&
+                    Calendar.getInstance().getTimeInMillis() - last <= 5000) {
+                // Example: after a load at 10000 ms, a call at 14000 ms gives 4000 ≤ 5000, so no
+                // request is made; at 15001 ms the gap is 5001 and the fetch goes ahead.
+                return false;
+            }
+            fetchInProgress = true;
+            generation = ++fetchGeneration;
         }
         try {
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where onWalletLoaded or onWalletError updates the store; the subscription is kept in
-            // disposables.
-            disposables
-                    .add(appDependencies
-                            .getApiService(UserService.class)
-                            .getWallet()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .doOnError(Throwable::printStackTrace)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onWalletLoaded, throwable -> {
-                                onWalletError(throwable);
-                            }));
+            // where onWalletLoaded or onWalletError updates the store, unless the request has been
+            // cancelled or superseded by then.
+            Disposable request = appDependencies
+                    .getApiService(UserService.class)
+                    .getWallet()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doOnError(Throwable::printStackTrace)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(wallet -> onFetchSuccess(generation, wallet),
+                            throwable -> onFetchError(generation, throwable));
+            synchronized (fetchLock) {
+                if (generation != fetchGeneration) {
+                    // Cancelled while the request was being built.
+                    request.dispose();
+                } else if (fetchInProgress) {
+                    // Kept in disposables and in pendingFetch so that cancelFetch can stop it.
+                    pendingFetch = request;
+                    disposables.add(request);
+                }
+            }
         } catch (Exception e) {
             // Covers exceptions thrown while the request is built synchronously, e.g. by
             // getApiService; they are reported to the store like network errors.
             e.printStackTrace();
 
+            synchronized (fetchLock) {
+                if (generation == fetchGeneration) {
+                    fetchInProgress = false;
+                }
+            }
             walletCache.notifyError(e);
         }
         // True means a request was started, not that it succeeded.
